The single ebony bed's shape is two blocks long. It reaches a full block past its own space, on the side opposite its facing. Placement never checks that neighbouring space, so the bed can be put down with its foot running into stone, a wall or another bed. The collision and outline then overlap that block, and players can get stuck or see clipping. Placing the bed should fail when the space its foot reaches into is not free, or lies outside the build height. An occupied foot space makes the item simply not place.

Today `func_196258_a` takes the player's horizontal placement facing, turns it around with `func_176734_d`, and stores that in FACING on the default state. It never looks at the world. The shape switch in `func_220053_a` draws one box that is 13 tall and 32 long. The comments there spell out the direction: NORTH runs to z 32 (toward +z), EAST and WEST reach toward -x and +x, and the default case (SOUTH) reaches toward -z. In every case the box extends into the neighbour opposite the facing. That neighbour is never reserved or checked, which is the gap.

I want one helper that names that neighbour: `getFootPos(pos, facing)` returns `pos.func_177972_a(facing.func_176734_d())`. This matches all four cases of the switch. I add a comment at the shape switch that points to the helper, so the two stay tied together. A second helper, `canOccupyFoot`, answers whether the foot space is usable. It returns false when `func_189509_E` reports the position outside the build height. Otherwise it reads the block there and asks its material whether it is replaceable.

I pick "replaceable material" over "exactly air". Refusing a bed because of a tuft of grass or a flower would feel wrong to players. Anything solid or player-built still blocks placement. The catch is that replaceable blocks are not removed. Grass or water in the foot space stays there and the shape sits on top of it. Those blocks have no solid collision, so I accept that. A stricter air-only rule is a one-line switch later if it turns out to matter.

The placement hook is the natural place to refuse, because it already builds the placed state. Returning null from it makes the block item refuse to place, and `getStateForPlacement` is allowed to return null. This avoids placing the block and then tearing it down, and it avoids placing a second block in the foot space. A second block would bring in a part property, linked breaking and loot handling, which is far more than this feature needs. The facing is now worked out once into a local, used for the check and then for the state, so the stored FACING is exactly what it was before.

An example: a bed at (10, 64, 10), placed by a player looking north. Placement facing is NORTH, so FACING becomes SOUTH. The default case reaches toward -z, and `getFootPos` gives (10, 64, 9). If (10, 64, 9) is stone, the present code places the bed and its box runs into the stone. The new code returns null and nothing is placed. If that spot is air or tall grass, both versions place a SOUTH-facing bed. A second example: at y 255 with the foot pointing sideways, the foot is still at y 255 and passes the height test. Only the replaceable check decides.

Some things stay out of scope. Beds already in the world keep their state and shape, because nothing here runs for them. Rotation and mirroring still change only FACING, so a bed in a rotated structure can still end up facing an occupied space. Blocks placed into the foot space after the bed stands are also not prevented. Catching those would need neighbour-update handling, and that is a separate change. The drops, the right-click procedure and the registration suppliers are untouched. The registration code that constructs the element with `new SingleEbonyBedBrownBlock()` is untouched by this change, though it already does not match the constructor, which takes a `PtsdecoModElements` instance.

The header comment says the block "sets FACING when placed". After this change that is only true when placement is allowed, so I extend it to say when placement is refused. The comment in the placement method also gets a line on what a null return means.

A test should place the item facing each of the four directions, with a solid block in the computed foot space, and expect no block placed. With air or a replaceable plant there, it should expect the bed with the same FACING as before. One more case should check that `getFootPos` agrees with the shape's extent for each facing. For example, it can check that the shape's bounding box, offset by the bed's position, intersects the foot position's unit cube.

@@ -3,7 +3,9 @@
  * block item, and runs a shared bed procedure on right-click. The element class queues a block
  * supplier and an item supplier. The item supplier depends on the static block field having been
  * injected after registration. CustomBlock keeps its direction in FACING. It sets FACING when
- * placed, updates it on rotate and mirror, and chooses its shape from it. Breaking falls back to
+ * placed, updates it on rotate and mirror, and chooses its shape from it. Because that shape
+ * reaches into the neighbouring space opposite the facing, placement is refused unless that
+ * space lies inside the build height and holds a replaceable block. Breaking falls back to
  * dropping a single copy of itself when the inherited drops come back empty.
  */
 package com.jaldebex.ptsdeco.block;
@@ -107,6 +109,7 @@
 			// All four boxes are translated by this offset taken from the state and position.
 			Vec3d offset = state.func_191059_e(world, pos);
 			// Boxes are 13 tall and extend 16 units beyond the 0–16 span, opposite the facing.
+			// The neighbour they reach into is the one returned by getFootPos for the same facing.
 			// NORTH has z corners 0 and 32 (toward +z), EAST has x corners 16 and -16 (toward -x),
 			// and WEST has x corners 0 and 32 (toward +x).
 			switch (state.func_177229_b(FACING)) {
@@ -135,6 +138,26 @@
 		public int func_149738_a(IWorldReader worldIn) {
 			return 0;
 		}
+
+		/**
+		 * Returns the neighbour of {@code pos} that the shape for {@code facing} reaches into, which
+		 * is always the position opposite the facing.
+		 */
+		public static BlockPos getFootPos(BlockPos pos, Direction facing) {
+			return pos.func_177972_a(facing.func_176734_d());
+		}
+
+		/**
+		 * Checks whether the foot space of a bed at {@code pos} facing {@code facing} lies inside the
+		 * build height and holds a block whose material can be replaced, such as air or grass. Such
+		 * blocks are left in place; only their presence is checked.
+		 */
+		public static boolean canOccupyFoot(World world, BlockPos pos, Direction facing) {
+			BlockPos footPos = getFootPos(pos, facing);
+			if (world.func_189509_E(footPos))
+				return false;
+			return world.func_180495_p(footPos).func_185904_a().func_76222_j();
+		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 
@@ -144,7 +167,12 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Replaces the default NORTH facing with a direction derived from the placement
 			// context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// Returning null makes the item refuse the placement, so the shape never reaches into
+			// a solid block or past the build height.
+			if (!canOccupyFoot(context.func_195991_k(), context.func_195995_a(), facing))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
